The follow-me start error notice and the onboard-only notice each spell out the same untitled, OK-only dialog, differing only in their message. Have that dialog described once, so the two cannot drift apart, while callers and users see exactly what they do today.

showFollowStartedErrorDialog and showOnlyOnboardDialog run the same chain: take a builder from AlertDialogBuilderFactory, set a message, add a neutral OK button with a null listener, and show it. Only the string resource differs, R.string.followme_start_error in one and R.string.only_onboard in the other. Nothing is broken today, but the look and behaviour of a plain notice are decided in two places, so a change to one, say to the button, can easily miss the other.

I want one private method, showOkNotice, that takes the context and the message id and holds that chain. Both public methods stay and simply pass their own string. The alternative is a public method with a message parameter that replaces both, but CompanionActivity and CompanionMapFragment call the error notice by name and SettingsFragment calls the onboard one. Those names also keep the choice of text out of the screens. I am not adding optional title or dismiss-listener parameters either: neither notice uses them, and they would turn a simple helper into something callers have to decode.

The message parameter is a plain int, so the call still resolves to the setMessage variant that takes a resource id, as it does with the constants now. With R.string.followme_start_error, the present code builds an untitled dialog with that text and an OK button that only closes it; the new code passes the same id through showOkNotice and makes the same calls in the same order. R.string.only_onboard goes the same way and gives the same dialog as before. The context is handed on untouched, so whatever the factory does with an unusual one, it still does.

A test should pin down that each public method shows its own message, since swapping the two ids is the one mistake this shape invites. It should also check that there is a single OK button and that pressing it just closes the dialog.

@@ -74,18 +74,23 @@
      * Single-button notice; closing it triggers nothing.
      */
     public static void showFollowStartedErrorDialog(Context context) {
-        AlertDialogBuilderFactory.createAlertDialog(context)
-                .setMessage(R.string.followme_start_error)
-                .setNeutralButton(R.string.ok, null)
-                .show();
+        showOkNotice(context, R.string.followme_start_error);
     }
 
     /**
      * Single-button notice with no callback.
      */
     public static void showOnlyOnboardDialog(Context context) {
+        showOkNotice(context, R.string.only_onboard);
+    }
+
+    /**
+     * Shared by the plain notices: a message without a title, and an OK button that only closes
+     * the dialog.
+     */
+    private static void showOkNotice(Context context, int messageId) {
         AlertDialogBuilderFactory.createAlertDialog(context)
-                .setMessage(R.string.only_onboard)
+                .setMessage(messageId)
                 .setNeutralButton(R.string.ok, null)
                 .show();
     }
